The media initializers for MediaMetadataRetriever and MediaExtractor accept only a ParcelFileDescriptor. A video packaged as an app asset arrives as an AssetFileDescriptor, and one already in memory arrives as a ByteBuffer. Both fail today with a ClassCastException, so neither thumbnails nor tracks can be read from them.

Both initializers should accept these two kinds as well. An asset must be read only within its own region of the containing file. A buffer must be read from its position to its limit and left unchanged; it may stay rejected below API 23. ParcelFileDescriptor input must behave as it does now.

Both initializeRetriever and initializeExtractor take their data argument as a plain Object, cast it straight to ParcelFileDescriptor and hand the resulting file descriptor to setDataSource. The signature therefore looks open to any kind of source, while the body accepts exactly one. The comments above the two calls say as much: data must be a ParcelFileDescriptor.

That is too narrow for two ordinary sources on Android. AssetFileDescriptor, which the platform returns for packaged assets and raw resources, is not a subclass of ParcelFileDescriptor, so the cast throws ClassCastException before the retriever or extractor sees anything. A ByteBuffer holding a downloaded or decrypted clip fails in the same way, and its only way through is to be written to a temporary file first.

A caller could try to work around the asset case by pulling the ParcelFileDescriptor out of the AssetFileDescriptor and passing that. This gets past the cast but gives the wrong result. An uncompressed asset normally lives somewhere inside the application package, and the one-argument setDataSource carries no offset, so the media class would start at the beginning of the package rather than at the video. The start offset and length have to travel with the descriptor, so the initializers themselves need to know about assets.

For assets I use the three-argument setDataSource that both media classes offer, with the descriptor, the start offset and a length. MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it arrived only in API 24 and the retriever has no counterpart, so the three-argument form keeps the two methods alike and works on older devices.

The length needs some care. An AssetFileDescriptor may declare its length as UNKNOWN_LENGTH, meaning that the region runs to the end of the file. In that case getLength falls back to the size of the whole file and ignores the start offset, which makes it a poor answer for a region that begins later. I read getDeclaredLength instead, and when it is unknown I pass a very large length so that the platform stops at the end of the file. Long.MAX_VALUE itself would be risky, because adding an offset to it overflows; shifting it right by four leaves ample room and is still far beyond any real file.

Take an asset with start offset 4096 and declared length 20000. Under the present lines both initializers throw ClassCastException. Under the new ones each calls setDataSource with the asset's descriptor, 4096 and 20000. If the same asset declares no length, the last argument becomes 576460752303423487, and the start offset is still honoured.

For buffers the platform's hook is MediaDataSource, an abstract class with readAt, getSize and close. A small private implementation over a ByteBuffer is enough, and it saves a temporary file along with the question of who deletes it. It takes a slice in its constructor, so index zero is the buffer's current position and the size is whatever remained at that moment. That follows the usual ByteBuffer convention, and the slice has its own position and limit, so the caller's buffer is not moved.

The media framework may call readAt from threads other than the one that set the source. A shared position would be a hazard there, so each read works on a fresh duplicate of the slice. A duplicate copies no bytes, so the cost is one small object per read, which is minor next to parsing media.

The contract of readAt has a few corners to respect. A request for zero bytes returns 0, a position at or beyond the end returns -1, and a request that crosses the end returns only the bytes that exist. Suppose a buffer has position 4 and limit 10. getSize returns 6, readAt at position 4 asking for 8 bytes copies 2 and returns 2, and readAt at position 6 returns -1. Today that same buffer never gets beyond the cast.

MediaDataSource exists only from API 23. I do not know the application's minimum version, which still has to be checked, so the buffer branch is guarded by SDK_INT. On an older device a ByteBuffer falls through to the existing cast and is rejected with the same ClassCastException as today. The nested class carries TargetApi so that lint understands the restriction, and since it is constructed only behind the guard, older devices should have no reason to use it.

Neither new path takes ownership of what it is given. The data source's close does nothing, because the buffer belongs to the caller and holds no handle to release. The asset's descriptor is not closed either, which matches how the ParcelFileDescriptor path treats its own. Whoever opened the asset remains responsible for closing it.

Existing behaviour has to hold for everything else. The two new kinds are recognised by instanceof before the cast, and the ParcelFileDescriptor call itself stays as it is, one-argument overload included. An unrelated type still ends in ClassCastException, and null still fails on the dereference. The constructor is unaffected too, so the places that build a ConsumerAdapter with types 7, 8, 11 and 15 for switches, pooling and similar work see no difference. None of the new code looks at type.

I considered separate adapter classes per source kind, or choosing the kind by type. Separate classes would need registration elsewhere, and a type number would let a caller pair the wrong number with the wrong data. The runtime class of data already says which case applies, so branching on it is simpler and cannot disagree with itself. The only shared logic worth extracting is the length rule, so that the retriever and the extractor cannot drift apart. Whoever constructs the loader that feeds these initializers will probably still need to register the asset and buffer kinds before they reach this point, and that is a separate step.

Tests should pin the arguments reaching setDataSource for an asset with a known length and for one with an unknown length, in both methods, and confirm that a ParcelFileDescriptor still goes to the one-argument overload. For buffers, a test should start from a non-zero position, check the size, a full read, a read cut short at the end, a read past the end and a zero-byte read, and then verify that the original buffer's position and limit have not moved. Reading a real packaged clip on a device would cover the remaining question of how the platform treats the region.

@@ -3,16 +3,21 @@
  * with no instance state other than type. It writes GIF source bytes to disk for Glide and builds
  * framework SQLite helpers. It reads an open device ID over a bound binder, closes Closeable
  * instances, clears pooled lists and creates SHA-256 digests. It also points media retrievers and
- * extractors at file descriptors, turns two settings switches into stored values plus EventBus
- * posts, and builds DecodedImageCacheKey and Url keys from image requests.
+ * extractors at file descriptors, asset regions or in-memory buffers, turns two settings switches
+ * into stored values plus EventBus posts, and builds DecodedImageCacheKey and Url keys from image
+ * requests.
  */
 package app.memory;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -87,6 +92,12 @@
 {
 	public static ConsumerAdapter instance;
 	public final int type;
+
+	/**
+	 * Length passed to the media classes when an asset declares none, meaning "up to the end of the
+	 * file". It stays well below Long.MAX_VALUE so that adding a start offset cannot overflow.
+	 */
+	private static final long LENGTH_TO_END_OF_FILE = Long.MAX_VALUE >> 4;
 
 	public ConsumerAdapter(int type)
 	{
@@ -243,7 +254,21 @@
 	@Override
 	public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object data)
 	{
-		// data must be a ParcelFileDescriptor; the retriever reads from its descriptor.
+		if (data instanceof AssetFileDescriptor)
+		{
+			// An asset usually sits inside a larger file, so the retriever is limited to its region.
+			AssetFileDescriptor asset = (AssetFileDescriptor) data;
+			mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), regionLength(asset));
+			return;
+		}
+		// MediaDataSource needs API 23. On older devices a buffer reaches the cast below and is
+		// rejected with a ClassCastException.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && data instanceof ByteBuffer)
+		{
+			mediaMetadataRetriever.setDataSource(new BufferMediaDataSource((ByteBuffer) data));
+			return;
+		}
+		// Anything else must be a ParcelFileDescriptor; the retriever reads from its descriptor.
 		mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
 	}
 
@@ -306,7 +331,65 @@
 
 	@Override
 	public void initializeExtractor(MediaExtractor mediaExtractor, Object data) throws IOException {
-		// As in initializeRetriever, data must be a ParcelFileDescriptor.
+		// The accepted kinds of data, and the API 23 limit for buffers, match initializeRetriever.
+		if (data instanceof AssetFileDescriptor) {
+			AssetFileDescriptor asset = (AssetFileDescriptor) data;
+			mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), regionLength(asset));
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && data instanceof ByteBuffer) {
+			mediaExtractor.setDataSource(new BufferMediaDataSource((ByteBuffer) data));
+			return;
+		}
 		mediaExtractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
 	}
+
+	private static long regionLength(AssetFileDescriptor asset)
+	{
+		// getLength would report the size of the whole file for an undeclared length, ignoring the
+		// start offset, so the declared length is checked instead.
+		long declaredLength = asset.getDeclaredLength();
+		return declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? LENGTH_TO_END_OF_FILE : declaredLength;
+	}
+
+	/**
+	 * Serves the bytes between a buffer's position and limit to the media classes. The caller's
+	 * buffer keeps its position and limit.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static final class BufferMediaDataSource extends MediaDataSource
+	{
+		private final ByteBuffer buffer;
+
+		BufferMediaDataSource(ByteBuffer source)
+		{
+			// In the slice, index 0 is the source's current position.
+			this.buffer = source.slice();
+		}
+
+		@Override
+		public int readAt(long position, byte[] bytes, int offset, int size)
+		{
+			if (size == 0) return 0;
+			if (position < 0 || position >= buffer.limit()) return -1;
+			int count = (int) Math.min(size, buffer.limit() - position);
+			// Reads may come from several threads, so each one moves the position of its own view.
+			ByteBuffer view = buffer.duplicate();
+			view.position((int) position);
+			view.get(bytes, offset, count);
+			return count;
+		}
+
+		@Override
+		public long getSize()
+		{
+			return buffer.limit();
+		}
+
+		@Override
+		public void close()
+		{
+			// the buffer belongs to the caller and holds nothing to release
+		}
+	}
 }
